In `TraceletEventApi`, the handling of Dart's replies is hard to read and is described in several places. `send` both posts the message and interprets the answer, with three separate callback calls buried in a nested branch. The reply format is explained in the class doc and again in scattered comments, and the channel name's fixed part is spelled out twice. Please simplify this so that the reply rules and the channel naming each live in one place. Channel names, messages, error codes and texts, and the outcome each caller receives must stay exactly as they are.

`send` does two jobs today. It builds the channel name, wraps the argument in a one-element list and posts it. Then, inside the reply lambda, it decides what Dart's answer means. That second job is an if / else if / else chain in which every branch calls `callback` itself, and two of the three also wrap a `FlutterError` in `Result.failure`. The thing that actually varies is only which `Result` comes out, but the shape of the code hides that.

The documentation is split the same way. The class doc says that Dart replies with an empty list on success, `[code, message, details]` on error, and that anything else is a connection error. The comments inside the lambda say it again branch by branch, with one extra fact: a one-element list also counts as success. Somebody who wants the full rule has to read both and notice the difference. The fixed part of the channel name is likewise written out in the class doc and again in the string template in `send`.

I want the interpretation of a reply to be a value computed in one place. A private `toResult` takes the decoded reply and the channel name and returns a `Result<Unit>`, and the lambda shrinks to a single `callback(toResult(reply, channelName))`. With only one callback call, it is plain that each reply which can be read produces exactly one outcome. `send` is left with posting, which is what its name promises.

I considered keeping the chain in the lambda and only pulling the callback call outward around a `when`. That removes the repeated call but leaves the reply rules nested inside the messaging code, with no natural place for their documentation. A separate function gives the format one doc comment, and the class doc can point to it. I also considered a helper that wraps `FlutterError` in a failure, but with two uses it would add a name without making the branches clearer.

The order of the conditions matters and I keep it. The first test is still whether the reply is something other than a list, the second whether its size is greater than one, and everything left is success. `reply` is a function parameter, so once the first condition is false the compiler can treat it as a list in the later ones, just as it does with `it` today. The unchecked edges stay too: a list of exactly two elements still fails on reading index 2 before the callback runs, and a null code still fails the cast to `String`. Those replies do not fit the three-element error format, and changing how they fail would be a behaviour change, which this cleanup is not meant to bring.

Take the reply `["bad", null, null]`. Under the present lines it is a list, its size is 3, so the callback gets a failure holding a `FlutterError` with code `bad`, no message and null details. Under the new lines the second branch of `toResult` builds the same error from the same three indexes and the lambda hands it on. A null reply on the `onTrip` channel takes the first branch in both versions and gives code `channel-error`, the message "Unable to establish connection on channel: 'dev.flutter.pigeon.tracelet.TraceletEventApi.onTrip'." and empty details.

The channel prefix becomes a private constant in the companion object, final dot included, and `send` appends the method name to it. The resulting string has to be identical character for character, because Dart listens on those names; a lost dot would turn every event into a connection error. The class doc then refers to the constant instead of carrying its own copy. The file header also says that `send` turns the reply into a `Result`, which stops being true, so it has to name `toResult` for that part.

Nothing changes for callers. The event dispatcher passes callbacks to these methods and takes at least one of them as a reference, `TraceletEventApi::onHttp`, so the public signatures must not move, and they do not. Both new names are private to the class.

A test should go through a public method with a fake messenger, as the dispatcher test already does with `onPowerSaveChange`, rather than reach for the private function. It should pin four replies: an empty list and a one-element list giving success, a three-element list giving its code, message and details, and null giving `channel-error` with the full channel name in the message. Checking the channel name the messenger receives guards the prefix as well.

@@ -1,8 +1,8 @@
 /*
  * Sends each SDK event to Dart as one fire-and-forget message per call and reports the outcome
  * only through the callback. Every public method funnels into send, which builds the channel from
- * the method name, wraps the argument and turns Dart's reply into a Result. Calls share only the
- * messenger and the lazily built codec, and need no order.
+ * the method name and wraps the argument; toResult turns Dart's reply into the Result that the
+ * callback gets. Calls share only the messenger and the lazily built codec, and need no order.
  */
 package com.telvodor.tracelet
 
@@ -12,12 +12,17 @@
 
 /**
  * The events the SDK sends to Dart, one method per event, each on its own channel
- * ("dev.flutter.pigeon.tracelet.TraceletEventApi.<method>") through [codec]. The message is the
- * one-element list of the argument. Dart replies with an empty list on success or
- * `[code, message, details]` on error; any other reply (no handler) is a connection error.
+ * ([CHANNEL_PREFIX] plus the method name) through [codec]. The message is the one-element list of
+ * the argument; [toResult] describes the replies Dart gives and how they are read.
  */
 class TraceletEventApi(private val binaryMessenger: BinaryMessenger) {
   companion object {
+    /**
+     * Starts every channel name; the event's method name follows the final dot. Dart listens on
+     * the same names, so this text is part of the protocol.
+     */
+    private const val CHANNEL_PREFIX = "dev.flutter.pigeon.tracelet.TraceletEventApi."
+
     /**
      * One codec instance serves every channel; it is built on first send, not when the class
      * loads.
@@ -56,22 +61,26 @@
   fun onRemoteConfig(config: Map<String?, Any?>, callback: (Result<Unit>) -> Unit) = send("onRemoteConfig", config, callback)
 
   private fun send(method: String, arg: Any, callback: (Result<Unit>) -> Unit) {
-    val channelName = "dev.flutter.pigeon.tracelet.TraceletEventApi.$method"
+    val channelName = CHANNEL_PREFIX + method
     // A new channel object is made per call on the same name, so no channel state carries between
     // events; the reply lambda gets Dart's decoded answer.
-    BasicMessageChannel(binaryMessenger, channelName, codec).send(listOf(arg)) {
-      // A null reply, which is what arrives when no Dart handler is set for the channel, is not a
-      // list and becomes a channel error.
-      if (it !is List<*>) {
-        callback(Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
-      } else if (it.size > 1) {
-        // An error reply has three elements, code, message and details; for example, ["bad", null,
-        // null] gives a failure with code bad and no message.
-        callback(Result.failure(FlutterError(it[0] as String, it[1] as String?, it[2])))
-      } else {
-        // An empty (or one-element) list means Dart handled the event.
-        callback(Result.success(Unit))
-      }
+    BasicMessageChannel(binaryMessenger, channelName, codec).send(listOf(arg)) { reply ->
+      callback(toResult(reply, channelName))
     }
   }
+
+  /**
+   * Reads Dart's decoded [reply] to a message on [channelName]. An empty list means Dart handled
+   * the event, and a one-element list counts the same. A longer list is an error,
+   * `[code, message, details]`; for example, `["bad", null, null]` gives a failure with code bad
+   * and no message. Anything else, such as the null that arrives when no Dart handler is set for
+   * the channel, becomes a channel error.
+   */
+  private fun toResult(reply: Any?, channelName: String): Result<Unit> = when {
+    reply !is List<*> ->
+      Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", ""))
+    reply.size > 1 ->
+      Result.failure(FlutterError(reply[0] as String, reply[1] as String?, reply[2]))
+    else -> Result.success(Unit)
+  }
 }
